The tests for the page that counts days between two dates only check the day count for ranges inside March 2024. The ranges that cross a month end check workdays only, and no range crosses a year end. A mistake in the carry over 31 December, or over the end of February in leap and common years, would go unnoticed. Please cover those cases, with the two ends of a range allowed to fall in different years. Picking a start or end date should also be easy to write in these tests. Existing checks must all stay.

The number under test is the text of space_day_num. Today it is asserted for 4 to 11 March 2024, where the page shows 7天, and for an end of 1 March 2024, which is refused and shows 0天. Both ranges sit in one month of one year. For such a range a count that simply subtracted the day numbers, 11 minus 4, would satisfy the first assertion as well as a real calendar difference does.

The region test does use a range that crosses a month end, 31 October to 4 November 2016, but it reads hold_day_num, the workday count, and not the day count. Its loop also writes 2016 into both wheel calls, so a row has no way to give the two ends different years. The year end is therefore not exercised by any of these ranges, and neither is the end of February.

Three ranges close the gap. 28 February to 1 March 2024 is 2 days because of the 29th. 28 February to 1 March 2023 is 1 day. 28 December 2023 to 4 January 2024 is 7 days, three up to the 31st and four after it. Under plain subtraction of day numbers these would come out as -27, -27 and -24, so that mistake cannot hide. A count that forgot the leap day would give 1 for the first range and fail there alone, which points straight at the cause.

Writing another test in the present style means six more lines for each range: a click on gongli_time, the start wheels, a second click, then the same on nongli_time for the end. Each wheels call also repeats the shift from a year to a wheel item, year minus (currentYear minus yearRange). With currentYear 2025 and yearRange 10 that turns 2024 into item 9 and 2023 into item 8. I would rather give that sequence a name per end, pickStart and pickEnd, taking year, month and day. The year then becomes an ordinary argument at each end, which is exactly what a range over New Year needs.

Extending the region table with year columns is the other option the code suggests. I decide against it: that test expects workdays under a chosen region's holidays, and a day count that depends on no holiday would blur what a failure there means. For the same reason the new cases assert only space_day_num. The workday figure around New Year probably depends on holiday data, and I have no grounds to state it here.

Two helpers read better to me than one with a flag, because the reversed-date check moves only the end while the start of 4 March stays. It becomes a single pickEnd for 1 March 2024 and still expects 0天 and the toast. The first range and the region loop go through the helpers too, with the same clicks and the same wheel values in the same order: 2016 still maps to item 1 in the example above, and the expected 3 and 4 workdays are untouched.

Order matters within the new table, since all rows share one screen. After a row, its end date is still in place when the next start is picked. If that start lay after the old end, the page would probably treat the pair as reversed for a moment, and I do not want the test to lean on what happens then. Going from latest to earliest avoids it: 28 December 2023 is before 1 March 2024, and 28 February 2023 is before 4 January 2024. The region table already runs that way, from October back to January.

The expected counts 2, 7 and 1 all differ, so a value left over from the previous row cannot pass for the next one, and none of them equals the 0天 of a refused range. I have not run the new rows. Whether the page gets them right still has to be checked, and a failure would be a finding about the count and no reason to soften the expectation.

@@ -60,6 +60,22 @@
 		((WheelView) root.findViewById(dayId)).setCurrentItem(day - 1);
 	}
 
+	/** Picks the start of the range: one click opens the wheels, the second takes the date over. */
+	private static void pickStart(SpaceDateFragment f, int year, int month, int day) {
+		View root = f.getView();
+		root.findViewById(R.id.gongli_time).performClick();
+		wheels(root, R.id.startYear, year - (f.currentYear - f.yearRange), R.id.startMonth, month, R.id.startDay, day);
+		root.findViewById(R.id.gongli_time).performClick();
+	}
+
+	/** Picks the end of the range in the same way; the start stays as it is. */
+	private static void pickEnd(SpaceDateFragment f, int year, int month, int day) {
+		View root = f.getView();
+		root.findViewById(R.id.nongli_time).performClick();
+		wheels(root, R.id.endYear, year - (f.currentYear - f.yearRange), R.id.endMonth, month, R.id.endDay, day);
+		root.findViewById(R.id.nongli_time).performClick();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -92,24 +108,32 @@
 	public void spaceDateCountsDaysAndRefusesReversedDates() {
 		SpaceDateFragment f = page(1);
 		View root = f.getView();
-		root.findViewById(R.id.gongli_time).performClick();
-		wheels(root, R.id.startYear, 2024 - (f.currentYear - f.yearRange), R.id.startMonth, 3, R.id.startDay, 4);
-		root.findViewById(R.id.gongli_time).performClick();
-		root.findViewById(R.id.nongli_time).performClick();
-		wheels(root, R.id.endYear, 2024 - (f.currentYear - f.yearRange), R.id.endMonth, 3, R.id.endDay, 11);
-		root.findViewById(R.id.nongli_time).performClick();
+		pickStart(f, 2024, 3, 4);
+		pickEnd(f, 2024, 3, 11);
 		assertEquals("2024-03-11", text(root, R.id.end_plan_time_tv));
 		// From 4 to 11 March 2024 the page counts 7 days, of which 5 are counted as workdays.
 		assertEquals("7天", text(root, R.id.space_day_num));
 		assertEquals("5个工作日", text(root, R.id.hold_day_num));
 
-		root.findViewById(R.id.nongli_time).performClick();
 		// An end of 1 March, before the start of 4 March, is refused: the day count shows 0天 and a
 		// toast asks for a new choice.
-		wheels(root, R.id.endYear, 2024 - (f.currentYear - f.yearRange), R.id.endMonth, 3, R.id.endDay, 1);
-		root.findViewById(R.id.nongli_time).performClick();
+		pickEnd(f, 2024, 3, 1);
 		assertEquals("0天", text(root, R.id.space_day_num));
 		assertEquals("结束日期不能早于开始日期，请重新选择", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The day count carries over a year end, and over the end of February with and without a 29th. */
+	@Test
+	public void spaceDateCountsDaysAcrossYearAndFebruaryEnds() {
+		SpaceDateFragment f = page(1);
+		// Each row is start year, month and day, end year, month and day, and expected days. The
+		// rows run from latest to earliest, so no start lies after the end left by the row before.
+		int[][] ranges = {{2024, 2, 28, 2024, 3, 1, 2}, {2023, 12, 28, 2024, 1, 4, 7}, {2023, 2, 28, 2023, 3, 1, 1}};
+		for (int[] r : ranges) {
+			pickStart(f, r[0], r[1], r[2]);
+			pickEnd(f, r[3], r[4], r[5]);
+			assertEquals(r[6] + "天", text(f.getView(), R.id.space_day_num));
+		}
 	}
 
 	/** The workday count skips the holidays of the region chosen in the settings, and only those days. */
@@ -130,12 +154,8 @@
 		// 2016: 31 October to 4 November gives 3 and 11 to 15 January gives 4.
 		int[][] ranges = {{10, 31, 11, 4, 3}, {1, 11, 1, 15, 4}};
 		for (int[] r : ranges) {
-			root.findViewById(R.id.gongli_time).performClick();
-			wheels(root, R.id.startYear, 2016 - (f.currentYear - f.yearRange), R.id.startMonth, r[0], R.id.startDay, r[1]);
-			root.findViewById(R.id.gongli_time).performClick();
-			root.findViewById(R.id.nongli_time).performClick();
-			wheels(root, R.id.endYear, 2016 - (f.currentYear - f.yearRange), R.id.endMonth, r[2], R.id.endDay, r[3]);
-			root.findViewById(R.id.nongli_time).performClick();
+			pickStart(f, 2016, r[0], r[1]);
+			pickEnd(f, 2016, r[2], r[3]);
 			assertEquals(r[4] + "个工作日", text(root, R.id.hold_day_num));
 		}
 	}
